The button row of the message dialog only looks right for some combinations of buttons. A neutral button is silently dropped unless positive and negative texts are set too. A dialog with no buttons still shows a line and an empty strip at the bottom. The rounded corners sit on the wrong side of the outer buttons, so the dialog's bottom corners are painted square. Any combination of the three buttons should appear as configured, in the present order, with separators only between neighbours, rounding only on the dialog's outer corners, and nothing left over when there are no buttons.

The row has three possible buttons, so there are eight combinations of texts a caller can set. The present code in create() handles them by special cases, and each case makes its own decisions about visibility, separators and backgrounds. I want to see which combinations come out right before deciding how to treat the row.

The neutral button is the clearest gap. Its branch is entered only when neutralText, positiveText and negativeText are all non-null; otherwise the button and firstDivider are set to GONE. A caller who sets a neutral and a positive text gets no neutral button and no hint that it was ignored. With a neutral text alone the dialog has no button at all. Nothing about a neutral choice requires the other two, so I treat this as a limitation of the layout code.

The same branch also sets the text and color of the positive button, which has nothing to do with the neutral one. The positive button has its own branch straight below, and that is where those calls belong; they are probably made there already. The neutral text, meanwhile, is applied in a separate block after the negative branch, with a comment explaining that it usually has no visible effect. Once the neutral branch depends on neutralText only, the text can be set there and the later block has no purpose.

The second gap is the dialog with no buttons. The comment in the negative branch admits it: when positive and negative texts are both null, all three buttons are hidden, yet the divider above the row and the row's 30dp minimum height remain. Both views are local variables in buildLayout, so create() cannot reach them. They have to become fields of ContentLayout, as the vertical separators already are.

The third problem is the corners. The array handed to createStateDrawable is ordered top-left, top-right, bottom-right, bottom-left, two values each, as the file's own comment above the center helper says and as the platform defines setCornerRadii. Entries 4 and 5 are therefore the bottom-right corner and 6 and 7 the bottom-left. createLeftButtonBackground fills 4 and 5, and createRightButtonBackground fills 6 and 7, so each outer button is rounded on its inner side. createCenterButtonBackground has the same mix-up: its parameter says left bottom, but it fills the bottom-right pair.

The visible effect is more than a detail of the pressed state. These backgrounds are opaque, so a square outer corner on a button is probably painted over the rounded corner of the dialog beneath it. While a button is pressed, its grey shape also gets a notch next to the separator, where it should be straight.

Take a dialog with negative and positive texts and a radius of 3, on a screen where that converts to 9 pixels. Today the negative button gets 0, 0, 0, 0, 9, 9, 0, 0 and the positive one 0, 0, 0, 0, 0, 0, 9, 9, which are the two inner corners. After the change the negative button gets 0, 0, 0, 0, 0, 0, 9, 9 and the positive one 0, 0, 0, 0, 9, 9, 0, 0, which are the two outer ones. The first separator stays hidden and the second stays shown, so only the corners differ for this common case.

Now take neutral and positive texts with a null negative. Today the three-way condition is false, the neutral button goes away, and the positive one is left alone with a single rounded corner at the bottom right. After the change both are shown, secondDivider stands between them, the neutral button is rounded at the bottom left and the positive one at the bottom right. Its color needs no new setting, because buildLayout already gives the neutral button a text color of its own.

I could swap the two pairs in the left and right helpers and relax the neutral condition. That leaves the special cases in place, though, and they multiply: a lone button needs both bottom corners rounded, which none of the three helpers can produce, and a neutral button may now be first, middle, last or alone. Each branch in create() would have to know about the other two texts, which is how the current gaps arose. So I prefer to separate the two concerns. The branches decide only whether a button is shown and what it says; one step afterwards looks at which buttons are visible and arranges the row.

That step belongs in ContentLayout, since it owns the views. I call it arrangeButtons, and it derives everything from three booleans. The first separator is shown when negative and neutral are both present. The second is shown when positive is present together with at least one of the others. For negative plus positive this gives exactly one line, the same one as today, and for any pair or triple the count is one less than the number of buttons. If no button is visible, the horizontal line and the whole row go to GONE and there is nothing further to do.

Rounding follows the same facts. A button is rounded at the bottom left when nothing visible stands before it, and at the bottom right when nothing visible follows it. A single helper with two flags, createButtonBackground, expresses that and takes the place of the three position-specific ones, which are private and so cannot be used from another file. It converts the radius with toPixelsF once, as the old helpers do. The backgrounds given in buildLayout then become pointless, because the position of a button is not known there; leaving them out also avoids two places that must agree about corners.

Order of calls matters. arrangeButtons reads visibility, so it must run after all three branches have set it, and I place it right after the negative one. The buttons start visible, since hiding is done only in those branches. It also runs before the message is filled in, which is harmless because it touches nothing but the row. The constructor should not call it, as the answer would be wrong until the texts are known.

For callers, the builder methods keep their signatures, so code such as the permission and alert parts that construct a MessageDialog.Builder still compiles. What can change on screen is a dialog that passes a neutral text without both others: it now gains a button. That is the purpose of the work, but whether any existing caller passes such a text without meaning it still has to be checked, above all in the helpers that build dialogs from options. The input field is not involved, so callers that read getInputText or getInputView are unaffected.

A test should go through all eight combinations and check the visibility of the buttons, both separators, the line above and the row itself. The cases I would pin down first are neutral alone, neutral with one other, and no buttons at all. Corner arrays are hard to read back from a drawable, so I would check those by eye with a large radius, pressing each button to see that the grey shape follows the dialog's outline and stays straight beside the separators.

@@ -149,12 +149,11 @@
 				contentLayout.titleView.setGravity(titleGravity);
 			}
 
-			// The neutral button appears only when all three button texts are set; with fewer it
-			// and the first divider are hidden, so positive plus negative gives the row negative,
-			// second divider, positive.
-			if (neutralText != null && positiveText != null && negativeText != null) {
-				contentLayout.positiveButton.setText(positiveText);
-				contentLayout.positiveButton.setTextColor(positiveColor);
+			// Each button is shown exactly when its own text is set, whatever the other two are.
+			// The branches below only fill or hide the buttons; arrangeButtons() then takes care of
+			// dividers and corners.
+			if (neutralText != null) {
+				contentLayout.neutralButton.setText(neutralText);
 				contentLayout.neutralButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -169,7 +168,6 @@
 				});
 			} else {
 				contentLayout.neutralButton.setVisibility(View.GONE);
-				contentLayout.firstDivider.setVisibility(View.GONE);
 			}
 
 			if (positiveText != null) {
@@ -185,13 +183,7 @@
 					}
 				});
 			} else {
-				// With no positive text, the negative button becomes the last button in the row
-				// and takes the center-style background with rounding enabled in place of its
-				// left-button background.
 				contentLayout.positiveButton.setVisibility(View.GONE);
-				contentLayout.secondDivider.setVisibility(View.GONE);
-
-				contentLayout.negativeButton.setBackground(createCenterButtonBackground(true, cornerRadius));
 			}
 
 			if (negativeText != null) {
@@ -207,19 +199,11 @@
 					}
 				});
 			} else {
-				// If both positive and negative texts are null, all three buttons end up hidden,
-				// yet the divider above the row and the row's 30dp minimum height remain.
 				contentLayout.negativeButton.setVisibility(View.GONE);
-				contentLayout.secondDivider.setVisibility(View.GONE);
-
-				contentLayout.positiveButton.setBackground(createCenterButtonBackground(true, cornerRadius));
-			}
-
-			// Neutral text is applied in every case, but it only shows when the all-three branch
-			// above left the button visible.
-			if (neutralText != null) {
-				contentLayout.neutralButton.setText(neutralText);
-			}
+			}
+
+			// Reads the visibility of all three buttons, so it must stay after the branches above.
+			contentLayout.arrangeButtons(cornerRadius);
 
 			if (message != null) {
 				contentLayout.messageView.setText(message);
@@ -325,6 +309,10 @@
 		 */
 		private TextView titleView;
 		private TextView messageView;
+		/** 按钮栏上方的分隔线 */
+		private View buttonDivider;
+		/** 按钮栏 */
+		private LinearLayout buttonLayout;
 		private View firstDivider;
 		private Button negativeButton;
 		private Button neutralButton;
@@ -432,15 +420,15 @@
 			contentContainer.addView(inputView);
 
 			// button divider
-			View divider = new View(context);
-			divider.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+			buttonDivider = new View(context);
+			buttonDivider.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
 			// The divider height is 1 raw pixel, not 1dp, so it stays a hairline on every density.
 			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			divider.setLayoutParams(dividerParams);
-			dialogLayout.addView(divider);
-
-			// 按钮
-			LinearLayout buttonLayout = new LinearLayout(context);
+			buttonDivider.setLayoutParams(dividerParams);
+			dialogLayout.addView(buttonDivider);
+
+			// 按钮，背景由 arrangeButtons 设置
+			buttonLayout = new LinearLayout(context);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			buttonLayout.setMinimumHeight(toPixels(30));
 			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -449,7 +437,6 @@
 
 			// 左下按钮，取消
 			negativeButton = new Button(context);
-			negativeButton.setBackground(createLeftButtonBackground(cornerRadius));
 			negativeButton.setTextColor(Color.BLACK);
 			TextStyles.setTextSize(negativeButton, 16f);
 			negativeButton.setText(UiStrings.cancel);
@@ -469,7 +456,6 @@
 
 			// 中间按钮
 			neutralButton = new Button(context);
-			neutralButton.setBackground(createCenterButtonBackground(false, cornerRadius));
 			neutralButton.setTextColor(Color.rgb(0x0A, 0x99, 0x8C));
 			TextStyles.setTextSize(neutralButton, 16f);
 			// These default labels are overwritten by create() or the button is hidden.
@@ -488,7 +474,6 @@
 
 			// 右下按钮，确定
 			positiveButton = new Button(context);
-			positiveButton.setBackground(createRightButtonBackground(cornerRadius));
 			// This matches the builder's default positiveColor; create() applies the builder's
 			// value anyway whenever the button is shown.
 			positiveButton.setTextColor(Color.rgb(0x57, 0x6B, 0x95));
@@ -499,6 +484,44 @@
 			positiveButtonParams.weight = 1.0f;
 			positiveButton.setLayoutParams(positiveButtonParams);
 			buttonLayout.addView(positiveButton);
+		}
+
+		/**
+		 * 根据可见的按钮排列按钮栏（分隔线和圆角）
+		 *
+		 * The row order is always negative, neutral, positive. Call this after the visibility of
+		 * all three buttons has been decided.
+		 *
+		 * @param cornerRadius 圆角半径，单位dp
+		 */
+		private void arrangeButtons(float cornerRadius) {
+			boolean hasNegative = negativeButton.getVisibility() == VISIBLE;
+			boolean hasNeutral = neutralButton.getVisibility() == VISIBLE;
+			boolean hasPositive = positiveButton.getVisibility() == VISIBLE;
+
+			// Without buttons the line above the row and the row's minimum height would only leave
+			// an empty strip, so both go away.
+			if (!hasNegative && !hasNeutral && !hasPositive) {
+				buttonDivider.setVisibility(GONE);
+				buttonLayout.setVisibility(GONE);
+				return;
+			}
+
+			// One divider fewer than there are buttons: negative plus positive uses the second
+			// divider only.
+			boolean showFirst = hasNegative && hasNeutral;
+			boolean showSecond = hasPositive && (hasNegative || hasNeutral);
+			firstDivider.setVisibility(showFirst ? VISIBLE : GONE);
+			secondDivider.setVisibility(showSecond ? VISIBLE : GONE);
+
+			// The first visible button touches the dialog's bottom-left corner and the last one its
+			// bottom-right corner; a single button touches both.
+			negativeButton.setBackground(createButtonBackground(
+					true, !hasNeutral && !hasPositive, cornerRadius));
+			neutralButton.setBackground(createButtonBackground(
+					!hasNegative, !hasPositive, cornerRadius));
+			positiveButton.setBackground(createButtonBackground(
+					!hasNegative && !hasNeutral, true, cornerRadius));
 		}
 
 		/**
@@ -617,45 +640,23 @@
 	}
 
 	/**
-	 * 生成中间按钮背景
+	 * 生成按钮背景，上方两个角始终为直角
 	 *
 	 * @param roundedLeftBottom  左下角是否圆角
-	 * @param nodeRoundedrRadius 左下角圆角半径
+	 * @param roundedRightBottom 右下角是否圆角
+	 * @param cornerRadius       圆角半径，单位dp
 	 */
-	private static StateListDrawable createCenterButtonBackground(boolean roundedLeftBottom, float nodeRoundedrRadius) {
+	private static StateListDrawable createButtonBackground(boolean roundedLeftBottom,
+			boolean roundedRightBottom, float cornerRadius) {
+		float radius = toPixelsF(cornerRadius);
+		float leftBottom = roundedLeftBottom ? radius : 0;
+		float rightBottom = roundedRightBottom ? radius : 0;
+		// The array runs clockwise from the top left, so the bottom-right pair comes before the
+		// bottom-left pair.
 		// 左上角，右上角，右下角，左下角
-		nodeRoundedrRadius = roundedLeftBottom ? toPixelsF(nodeRoundedrRadius) : 0;
-		// Only entries 4 and 5 receive the radius; with roundedLeftBottom false it is 0, giving
-		// the fully square background used for the neutral button in the middle.
 		float[] radiusArray = new float[]{
 				0, 0, 0, 0,
-				nodeRoundedrRadius, nodeRoundedrRadius, 0, 0
-		};
-		return createStateDrawable(radiusArray);
-	}
-
-	/**
-	 * Rounds entries 4 and 5 of the corner array, the same entries as the center background with
-	 * rounding enabled.
-	 */
-	private static StateListDrawable createLeftButtonBackground(float cornerRadius) {
-		cornerRadius = toPixelsF(cornerRadius);
-		float[] radiusArray = new float[]{
-				0, 0, 0, 0,
-				cornerRadius, cornerRadius, 0, 0
-		};
-		return createStateDrawable(radiusArray);
-	}
-
-	/**
-	 * Rounds entries 6 and 7 of the corner array, the pair the left-button background leaves
-	 * square.
-	 */
-	private static StateListDrawable createRightButtonBackground(float cornerRadius) {
-		cornerRadius = toPixelsF(cornerRadius);
-		float[] radiusArray = new float[]{
-				0, 0, 0, 0,
-				0, 0, cornerRadius, cornerRadius
+				rightBottom, rightBottom, leftBottom, leftBottom
 		};
 		return createStateDrawable(radiusArray);
 	}
